A consult body can be built with every field empty, and nothing on it says whether it is a finished consult. Any screen that wants to know has to repeat the rules itself: form and subject chosen, some real text in the comments, privacy accepted. We want the request to answer this, both as a plain yes or no and by naming the fields still to be completed, using their JSON names. The product information choice must never count as unfinished. This only informs: building a partial request and the JSON names must stay exactly as they are.

The class is an immutable JSON body whose header describes all five fields as optional and says the constructor stores them as given. That is a sound choice for something that is also read back from JSON, but it leaves a gap. A body with nothing in it and a body with everything in it are equally valid objects, and the class offers no way to tell them apart short of inspecting each public field from outside.

The five fields do not carry the same weight. formId and subject say which form is being used and what the consult is about, comments is what the person wants to say, and privacy reads as the acceptance that goes with sending personal data. infoByProducts looks like an opt-in for product information, which a person may decline or leave alone. Those readings come from the names and types, so the rule I settle on is probably what the form intends, and it still has to be checked against what the service expects.

The boxed types make the question easy to get wrong from outside. privacy is a Boolean, so it has three states, and a caller that only tests for null treats an explicit false as done, while one that unboxes it directly fails on null. comments has a similar trap, because a string of spaces is neither null nor empty and still says nothing. Having one place that settles both cases is the main value here.

I want two answers. isComplete gives the yes or no that a send button needs, and incompleteFields gives the names of what is unfinished, so a form can point at the right inputs. The first is defined through the second, by asking whether the list is empty, so the two cannot drift apart. A boolean alone would be smaller, but any screen wanting to highlight a field would have to write the same four conditions again.

The obvious alternative is to reject incomplete values in the constructor. I decide against it because the header promises the values are stored as given, and the JSON adapter builds its result through that same five-argument constructor. A check there would turn a partial JSON document that loads today into an exception. Keeping the rule in methods that must be asked leaves construction, reading and writing alone.

For the result I use the JSON names as strings. An enum of fields would be more strongly typed, but it would be a second vocabulary for names the annotations already carry. To keep the reported names and the annotated names from diverging, I put the four names in private constants and use them in both places. The values are the same literals, so the annotations mean what they mean now. infoByProducts is never reported and has no second use for its name, so its annotation keeps the literal.

Take a body built with formId 3, subject 12, comments of three spaces, privacy false and infoByProducts true. Today the object simply holds those values and has nothing to say about them. With the new methods, incompleteFields returns a list of comments and privacy, in that order, and isComplete returns false. formId and subject are left out because they are set, and the true in infoByProducts has no bearing on the result.

Now take formId 3, subject 12, comments "Please call me", privacy true and infoByProducts null. The list is empty and isComplete returns true, even though one field is null. This is the case that shows why a blanket null check over all five fields would be wrong. At the other end, a body with five nulls reports formId, subject, comments and privacy, again without infoByProducts.

There are some edges to be plain about. Blank is judged with trim, which removes spaces, tabs and line breaks but not a non-breaking space, so a comment made only of that character counts as text. I accept that, since a stricter definition would need more code for a very rare input. The Integers are only tested for presence: I do not treat zero or a negative number as unset, because nothing in the class says such a value is invalid. The privacy test goes through Boolean.TRUE.equals, so null is handled without unboxing.

The returned list is wrapped as unmodifiable, in keeping with a class that calls itself immutable, and is built afresh on each call. There are at most four entries and the fields are final, so storing the result would gain nothing worth an extra field. The order follows the declaration order of the fields, which lets a screen take the first entry as the place to move focus to. I state that order in the method comment so that callers may rely on it.

For existing code the effect should be nil. The adapter works with the five public fields by name and with the constructor, and none of those changes. The constants are private and static, so they are not part of the body's data. The header comment needs a short addition, because a reader who sees "optional fields" there should also learn that completeness can be asked for and is not enforced. The new imports are three java.util types.

A test should pin the two example bodies above and the body of five nulls, checking exact lists and therefore their order. It should cover privacy as null, false and true separately, and comments as null, empty, blank and real text. It should show that each of the three states of infoByProducts leaves an otherwise finished body complete. One further check is worth having: writing a body to JSON still produces the names formId, subject, comments and privacy, since the annotations now take those from constants.

@@ -3,6 +3,8 @@
  * infoByProducts: two Integers, one String and two Booleans. The constructor stores them as given.
  * equals, hashCode and toString each cover the five fields in declaration order, treating null as
  * an ordinary value.
+ * incompleteFields and isComplete tell whether the body holds a finished consult. They only
+ * inform: a partial body can still be built and used like any other.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
@@ -13,19 +15,32 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class ConsultRequest {
 
-    @Json(name = "formId")
+    /*
+     * JSON names of the fields that a finished consult depends on. The annotations below and
+     * incompleteFields share them, so a reported name is always the name used in the JSON.
+     */
+    private static final String FORM_ID = "formId";
+    private static final String SUBJECT = "subject";
+    private static final String COMMENTS = "comments";
+    private static final String PRIVACY = "privacy";
+
+    @Json(name = FORM_ID)
     public final Integer formId;
 
-    @Json(name = "subject")
+    @Json(name = SUBJECT)
     public final Integer subject;
 
-    @Json(name = "comments")
+    @Json(name = COMMENTS)
     public final String comments;
 
-    @Json(name = "privacy")
+    @Json(name = PRIVACY)
     public final Boolean privacy;
 
     @Json(name = "infoByProducts")
@@ -37,6 +52,45 @@
         this.comments = comments;
         this.privacy = privacy;
         this.infoByProducts = infoByProducts;
+    }
+
+    /**
+     * Returns the JSON names of the fields that keep this body from being a finished consult, in
+     * declaration order. The list is empty when nothing is left to complete. formId and subject
+     * must be set, comments must not be blank once trimmed, and privacy must be true, so an
+     * explicit false is reported just like null. infoByProducts is a free choice and is never
+     * reported. The list is built on each call and cannot be modified.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (this.formId == null) {
+            incomplete.add(FORM_ID);
+        }
+        if (this.subject == null) {
+            incomplete.add(SUBJECT);
+        }
+        if (!hasText(this.comments)) {
+            incomplete.add(COMMENTS);
+        }
+        if (!Boolean.TRUE.equals(this.privacy)) {
+            incomplete.add(PRIVACY);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Returns true when incompleteFields has nothing to report. The constructor does not require
+     * this, so a caller that cares has to ask before sending.
+     */
+    public boolean isComplete() {
+        return incompleteFields().isEmpty();
+    }
+
+    /**
+     * Null, the empty string and a string that trims to nothing all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
